The payment-method section of the order page gives no hint of why the user sees the choices they see. Several decisions happen silently. Unknown payment type codes are skipped. An entity with no payment types hides every method. A saved pay way is reset to 0 when its row is hidden or cannot be restored. A tap on an unrecognised view clears the selection. A tap on the user-protocol link with an empty URL does nothing. When a user reports a missing or forgotten payment method, nothing in the device log explains it. Each of these decisions should leave a clear log entry, and nothing the screen does should change.

Today this view makes several decisions that affect what the user can pay with, and none of them leaves a trace. initData hides every method row and then shows the rows whose codes appear in the product's payment type list. The switch over those codes ends in a default branch that only breaks, so an unknown code is dropped silently. If the list is null, or the entity is not a ProductDetailItem at all, the two outer if blocks simply close. Every row stays hidden and the screen offers no payment method, with no explanation anywhere.

The restore step has the same gap. With a listener attached, the code reads the saved pay way, switches on it, and resets it to 0 whenever the matching row is hidden or the value is not one the switch knows. Then it reports whatever the preference holds afterwards. A user who picked a method last time and finds it unselected has no way to learn whether it was dropped because the product does not offer it, or because the stored value was one the switch never restores. That second case covers 3, the id setSelect stores for the select_zhifu_2_pay row.

setSelect has a default branch that leaves payId at 0 and every icon unchecked. It then reports 0 to the listener and saves 0. If that branch ever fires, the user's selection is wiped and nothing shows it happened. The user-protocol click handler also quietly ignores a tap when the stored link is null or empty.

I want log output at each of these decision points. I use android.util.Log with a single private TAG constant for the class. The file already depends on the Android platform throughout, so this adds no new library, and a static final tag is the usual Android style. I use Log.w where something the user would notice gets dropped or ignored, and Log.d for the ordinary flow, such as which value was restored or saved.

For the type codes, the default branch logs the offending code together with the whole list. One bad entry is much easier to read next to its neighbours. I add else branches to both outer ifs. A null payment type list gets one message. An entity that is not a ProductDetailItem gets another, naming its simple class, or null when itemBean itself is null. That matters because instanceof is false for null, and the two causes would otherwise look the same. Neither branch changes visibility: all rows were already set to GONE before the loop, and they stay that way.

For the restore step, I could put a log call into each of the four else branches and into the default branch. That repeats the same message five times and spreads it across the whole switch. Instead, I read the saved value once into a local savedPayWay before the switch and switch on that local. The preference is still read exactly once at that point, as today. At the same point I log the saved value and whether each of the four method rows is visible. Row visibility is the fact the switch depends on, so one line captures its inputs.

After the switch, where the code already reads the preference to report it, I read it into restoredPayWay. I compare it with savedPayWay. If something non-zero became 0, the value was dropped. If savedPayWay is 1, 2, 4 or 6, the switch has a row for it, so the drop means that row was hidden for this product. Any other non-zero value, 3 included, is one the switch never restores. A saved value of 0 that stays 0 is the normal state when nothing was chosen, so I log no warning for it. The listener then receives restoredPayWay, the same value it receives today, since that value comes from the same read that used to sit inline in the call.

The comment above the report line says that "saved 2 with no code 1 in the list becomes 0 and 0 is sent", and that a second call with the same id follows when setSelect ran. Both statements stay true, so the comment stays. The outer if gets an else that notes that no listener is attached and the saved pay way was not restored. That is the other way a user ends up without a restored choice, and today it is invisible.

In setSelect, the default branch logs the view id in hex, the form resource ids are usually read in, and says that every method is left unchecked. The existing comment by payId still holds, because 0 is still reported and saved. After the switch, I log the pay way being saved. When no listener is attached, I also note that the value is only saved. The order stays the same: listener first, preference second, and the preference is still written when there is no listener. The comment describing that order stays accurate.

For the protocol link, an else on the existing check logs that the link is empty and the tap was ignored. The check itself, and the jumpOperate call with 14, stay unchanged.

A worked example: saved pay way 2 and a product whose list is [0, 2]. Today the weixin and web rows become visible. The switch sees 2, finds the alipay row hidden, writes 0, and the listener gets 0. Nothing is logged. With the new lines, the outcome is identical. The log also shows the restore line with saved 2 and weixin=true, alipay=false, alipay_web=true, international=false. It then shows a warning that saved pay way 2 was dropped because its row is hidden, and a debug line restoring 2 and reporting 0.

A second example: saved 3 with any list. Today the value is cleared to 0 without comment. Now the log says 3 was dropped because it cannot be restored. A list of [0, 7] shows the weixin row as before, and the log also carries a warning naming code 7 and the list [0, 7].

None of this changes behaviour. Every setVisibility call, setSelect call, setPayWay call and setSelectData argument stays as it is, so the factory that builds this view sees exactly what it sees now. The only new work is the extra getVisibility checks inside the first debug message, plus string building in the log calls. Those run once per initData and once per tap, which costs nothing noticeable.

A test should fix the restore outcomes alongside the new messages. Saved 1 with code 0 present should stay 1 with no drop warning. Saved 1 without code 0 should become 0 with the row-hidden warning. Saved 3 should become 0 with the cannot-be-restored warning. Saved 0 should stay 0 with no warning. It should also check that an unknown code and a non-detail entity each produce exactly one warning, and that the listener receives the same values as before in every case.

@@ -10,6 +10,7 @@
 package cn.mivabex.higo.app.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class OrderPayView extends ProductViewItem {
+	/** Tag for the diagnostics this view writes about payment-method choices. */
+	private static final String TAG = "OrderPayView";
+
 	/**
 	 * Filled once in initView; every later method reads its views, so it is null until initView
 	 * has run.
@@ -109,6 +113,8 @@
     			String linkUrl = HiGoSharePerference.getInstance().getUserProtocol();
     			if(linkUrl != null && !linkUrl.equals("")){
     				ProtocolUtil.jumpOperate(mContext, linkUrl, null,14);
+    			}else{
+    				Log.w(TAG, "user protocol link is empty; tap ignored");
     			}
     		}
     	});
@@ -153,16 +159,29 @@
 						holder.payway_alipay_international.setVisibility(View.VISIBLE);
 						break;
 					default:
+						Log.w(TAG, "ignoring unknown payment type code " + bean.getHgPaymentType().get(i)
+								+ " in " + bean.getHgPaymentType());
 						break;
 					}
    			 }
+   		 }else{
+   			 Log.w(TAG, "product has no payment types; every pay method row stays hidden");
    		 }
+   	 }else{
+   		 Log.w(TAG, "entity " + (itemBean == null ? "null" : itemBean.getClass().getSimpleName())
+   				 + " carries no payment types; every pay method row stays hidden");
    	 }
     	
         // Restoring runs only when a listener is attached. A saved pay way is kept only if its row
         // was made visible above.
         if ( mItemEntity.getSelectListener() != null) {
-        	switch (HiGoSharePerference.getInstance().getPagWay()) {
+        	int savedPayWay = HiGoSharePerference.getInstance().getPagWay();
+        	Log.d(TAG, "restoring saved pay way " + savedPayWay + "; visible rows: weixin="
+        			+ (holder.payway_wx.getVisibility() == View.VISIBLE)
+        			+ ", alipay=" + (holder.payway_alipay.getVisibility() == View.VISIBLE)
+        			+ ", alipay_web=" + (holder.payway_alipay_web.getVisibility() == View.VISIBLE)
+        			+ ", international=" + (holder.payway_alipay_international.getVisibility() == View.VISIBLE));
+        	switch (savedPayWay) {
 			case 1:
 				if(holder.payway_wx.getVisibility() == View.VISIBLE){
 					setSelect(holder.select_wx_pay);
@@ -201,7 +220,18 @@
 			}
             // Reports the value after restoring. For example, saved 2 with no code 1 in the list
             // becomes 0 and 0 is sent. When setSelect ran, this is a second call with the same id.
-            mItemEntity.getSelectListener().setSelectData(HiGoSharePerference.getInstance().getPagWay());
+            int restoredPayWay = HiGoSharePerference.getInstance().getPagWay();
+            if (savedPayWay != 0 && restoredPayWay == 0) {
+            	if (savedPayWay == 1 || savedPayWay == 2 || savedPayWay == 4 || savedPayWay == 6) {
+            		Log.w(TAG, "saved pay way " + savedPayWay + " dropped: its row is hidden for this product");
+            	} else {
+            		Log.w(TAG, "saved pay way " + savedPayWay + " dropped: it cannot be restored");
+            	}
+            }
+            Log.d(TAG, "restored pay way " + savedPayWay + " -> reporting " + restoredPayWay);
+            mItemEntity.getSelectListener().setSelectData(restoredPayWay);
+        } else {
+            Log.d(TAG, "no select listener attached; saved pay way not restored");
         }
     }
     
@@ -250,13 +280,18 @@
 			TCAgent.onEvent(mContext, "订单详情界面", "订单页支付方式选择", HiGoStatistics.getMap(HiGoStatistics.addKey("订单页支付方式选择", "支付宝国际支付")));
 			break;
 		default:
+			Log.w(TAG, "setSelect called with unknown view id 0x" + Integer.toHexString(view.getId())
+					+ "; every pay method is left unchecked");
 			break;
 		}
         // The listener is told before the preference is written, and the preference is written
         // even when no listener exists.
         if (mItemEntity.getSelectListener() != null) {
             mItemEntity.getSelectListener().setSelectData(payId);
+        } else {
+            Log.d(TAG, "no select listener attached; pay way " + payId + " is only saved");
         }
+        Log.d(TAG, "saving pay way " + payId);
         HiGoSharePerference.getInstance().setPayWay(payId);
     }
 
